The test helpers assume every test runs in a fresh program, but nothing guarantees it. When a second test calls startApp, windows left by the first one stay on screen. The old main window can satisfy the wait, and the outbox still holds every mail sent since the JVM began. When the login window never shows, or the login is refused, the helper waits in silence and the test later fails with a NullPointerException far from the cause. Each start should begin from a closed program and an empty outbox, and failures should say what was awaited.

Today startApp starts the stand-in and launches RalmeNixApp.main on its own thread. It then polls Window.getWindows for a showing PgConnect for up to 300 rounds of 100 ms. It fills the login fields, clicks jBtnPostgre, and waits up to 50 rounds for the client combo of an administrator, clicking again if the dialog is still showing. Last, it polls up to 300 rounds for TransferArraySongHandler.m_mainFrame to be non-null with a showing frame, and returns that field. None of these loops reports a timeout. They just fall through.

Several tests call startApp in one JVM, for example with "demo" and with "admin". The second call starts a new program while the first program's windows are still up. The final wait needs only m_mainFrame non-null with a showing frame. The first program's view already meets that, so the wait can end at once and the second test may drive the wrong window, logged in as the wrong user. The PgConnect search has the same flaw: if an older login dialog is still showing, it can be the one found. The root cause is that nothing closes the previous program, so the first thing startApp should do is close every showing window.

I want the closing itself to be dependable. A program action that is still running can open a message box just after the sweep. So I repeat the sweep: collect the showing windows, dispose them on the event thread, and stop only once a round finds none. I make this a public closeApp so that a test can also call it when it is done. Disposing rather than sending a closing event matters. A window-closing event would likely trigger the application's exit handling, while dispose only releases the windows. That the program reacts only to window closing is probably so, but it should be checked against a run of the whole suite.

The outbox has the same carry-over problem in another form. outbox() reads the whole temp file that the stand-in writes to. UsersTest checks that the outbox contains "To: nouveau@catalog-a.example". If an earlier test in the JVM had already sent that mail, the check would pass even if the account test sent nothing. I don't want to truncate the file under the stand-in, which probably keeps appending to it and might hold it open. Instead, startApp records the file length right after closeApp, and outbox() returns only the bytes from that mark on. Before any startApp the mark is 0, so a test that uses only the stand-in, as WireTest does, still gets the whole file. I clamp the mark to the current length so a shorter file cannot cause an out-of-range slice.

An example: an earlier test leaves 500 bytes in the outbox, and the current test then sends one 300-byte mail. Today outbox() returns all 800 bytes, including the earlier mail. After the change startApp sets the mark to 500 and outbox() returns just the 300 bytes sent since the start. The mark falls between two mails, so it never splits a UTF-8 sequence.

Next comes the silence of the waits. If PgConnect never appears, dlg stays null, and setText throws a NullPointerException from inside an invokeAndWait. That trace names neither the login window nor the timeout. If the main window never appears, startApp returns whatever m_mainFrame holds, possibly null or a stale view, and the failure shows up later in a test body. I add a small polling helper. It calls a probe every 100 ms until it yields a value, and otherwise throws an exception saying what it waited for and for how many seconds. A boolean form sits on top of it. The probes may throw checked exceptions, so I define two tiny functional interfaces instead of using Supplier and BooleanSupplier. That lets the probe of the main-window wait itself raise a meaningful failure. The two waits keep their current 30-second budgets, which is what 300 rounds of 100 ms amount to.

The administrator step stays a bounded wait that does not fail. When the dialog is still showing after 5 s without the client combo, today's code clicks again, and an ordinary login on a slow connection may pass through that branch. Turning it into a failure would change behaviour that works. I keep the loop and the second click as they are.

The refused login is the case where a clear message helps most. When the password is wrong or the account is inactive, PgConnect probably stays open and shows a message box, as LoginTest expects for "sleepy". Today startApp waits the 5 s, clicks again, waits 30 s more, and returns a null or stale view. With the new lines, a message box found while the login dialog is still showing is read, closed, and turned into an exception. The exception reads "login of demo refused: " followed by the box's text. I check for it inside the administrator loop, once after it, and in every round of the main-window wait. I limit the check to the time the login dialog is showing, so a message the program shows over its main window after a good login is left to the test.

Reading and closing a message box is already the core of nextMessage. I move that body into a helper that looks at the showing dialogs once, returns the option pane's message and disposes the box, or returns null. nextMessage now loops over that helper with the same iSeconds * 10 rounds, the same bDone check and the same 100 ms sleep, so clickAndGetMessage and the tests that use nextMessage get exactly what they get today. showing() gets a similar split. A single-pass lookup of the first showing window of a type is what the login wait needs. showing() keeps its 100 rounds and still returns null after 10 s, since AccountTest and the menu helper rely on that contract. Its unchecked cast moves into the helper.

I considered leaving startApp alone and closing windows in each test's teardown. That spreads the duty over every test class, and one forgotten teardown brings back the stale-window race. Another idea was to remember the previous view and wait for a different object. But if the application framework hands back the same view on a second launch, that would hang. Closing first and then requiring a showing frame works in both cases.

A few edge cases remain. On the first call, closeApp finds nothing showing and returns after one round. If the program keeps opening windows for 10 s, closeApp fails and says so, which beats a test driving a half-closed program. Globals_ims.ExternCltPrefix is still reset to null before the launch, and the final invokeAndWait that flushes pending events stays.

For tests, two consecutive startApp calls should be pinned down: the second must return a view whose frame differs from the first and that belongs to the second login. Another check is that outbox() is empty right after startApp even when an earlier test sent mail. Last, a startApp with a wrong password should fail quickly with the refusal text rather than after the full timeout.

@@ -24,6 +24,8 @@
 
 	static final String d_szDb = "jdbc:postgresql://127.0.0.1:5432/ralmenix_test";
 	static File m_outbox;
+	/** the length of the outbox when the running program started: outbox() gives what was sent since (all of it before any start) */
+	static long m_lOutboxMark = 0;
 	static boolean m_bStarted = false;
 
 	/** starts the stand-in on a new test database; the program reaches it through the proxy setting */
@@ -46,32 +48,85 @@
 		m_bStarted = true;
 	}
 
-	/** starts the program as a user does, logs in, and returns its main window */
+	/** something the test reads from the program, null while it is not there yet */
+	public interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/** something the test waits for */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** polls probe every 100 ms until it gives a value, which it returns; fails naming strWhat after iSeconds */
+	public static <T> T waitFor(int iSeconds, String strWhat, Probe<T> probe) throws Exception {
+		for (int i = 0;; i++) {
+			T t = probe.get();
+			if (t != null)
+				return t;
+			if (i >= iSeconds * 10)
+				throw new Exception("timed out after " + iSeconds + " s waiting for " + strWhat);
+			Thread.sleep(100);
+		}
+	}
+
+	/** polls condition every 100 ms until it holds; fails naming strWhat after iSeconds */
+	public static void waitUntil(int iSeconds, String strWhat, Condition condition) throws Exception {
+		waitFor(iSeconds, strWhat, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/** closes every window the program shows, so that the next start begins from a closed program (a test may also call it once done) */
+	public static void closeApp() throws Exception {
+		// a running action may still open a window: close again until a round finds none
+		waitUntil(10, "the windows of the program to close", () -> {
+			java.util.List<Window> lst = new java.util.ArrayList<Window>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					lst.add(w);
+			onEdt(() -> lst.forEach(Window::dispose));
+			return lst.isEmpty();
+		});
+	}
+
+	/**
+	 * starts the program as a user does, logs in, and returns its main window; the program of an earlier test is closed first and
+	 * the outbox starts empty for this one; fails with the reason if no login window or main window shows, or if the login is refused
+	 */
 	public static RalmeNixView startApp(String strLogin, String strPwd, String... args) throws Exception {
 		startStandIn();
+		closeApp();
+		m_lOutboxMark = m_outbox.length();
 		Globals_ims.ExternCltPrefix = null;
 		new Thread(() -> RalmeNixApp.main(args)).start();
-		PgConnect dlg = null;
-		for (int i = 0; dlg == null && i < 300; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof PgConnect && w.isShowing())
-					dlg = (PgConnect) w;
-		}
+		PgConnect dlg = waitFor(30, "the login window", () -> firstShowing(PgConnect.class));
 		setText(dlg, "jTextField1", strLogin);
 		setText(dlg, "jPasswordField1", strPwd);
 		click(dlg, "jBtnPostgre");
 		// an administrator picks the client of the session, then connects again
-		for (int i = 0; i < 50 && dlg.isShowing() && !find(dlg, "cbWebClt").isVisible(); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < 50 && dlg.isShowing() && !find(dlg, "cbWebClt").isVisible(); i++) {
+			failOnRefusal(dlg, strLogin);
+			Thread.sleep(100);
+		}
+		failOnRefusal(dlg, strLogin);
 		if (dlg.isShowing())
 			click(dlg, "jBtnPostgre");
-		// the window sets itself as the drag and drop target at its start
-		for (int i = 0; i < 300 && !(TransferArraySongHandler.m_mainFrame != null && TransferArraySongHandler.m_mainFrame.getFrame().isShowing()); i++)
-			Thread.sleep(100);
+		// the window sets itself as the drag and drop target at its start (the window of an earlier test is closed, so it is not taken)
+		waitUntil(30, "the main window of " + strLogin, () -> {
+			failOnRefusal(dlg, strLogin);
+			return TransferArraySongHandler.m_mainFrame != null && TransferArraySongHandler.m_mainFrame.getFrame().isShowing();
+		});
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		return TransferArraySongHandler.m_mainFrame;
+	}
+
+	/** a message box over the login window means the login was refused: fails with its text (the box is closed) */
+	static void failOnRefusal(PgConnect dlg, String strLogin) throws Exception {
+		if (!dlg.isShowing())
+			return;
+		String s = takeMessage();
+		if (s != null)
+			throw new Exception("login of " + strLogin + " refused: " + s);
 	}
 
 	/** answers the next file chooser the program opens with this file */
@@ -132,12 +187,21 @@
 	}
 
 	/** the window of that type that the program shows (null if none within 10 s) */
+	public static <T extends Window> T showing(Class<T> type) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			T w = firstShowing(type);
+			if (w != null)
+				return w;
+		}
+		return null;
+	}
+
+	/** the window of that type that the program shows now, null if none */
 	@SuppressWarnings("unchecked")
-	public static <T extends Window> T showing(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return (T) w;
+	static <T extends Window> T firstShowing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return (T) w;
 		return null;
 	}
 
@@ -162,8 +226,11 @@
 		}
 	}
 
+	/** the mails the stand-in wrote since the running program started (all of them if no program was started) */
 	public static String outbox() throws Exception {
-		return new String(Files.readAllBytes(m_outbox.toPath()), "UTF-8");
+		byte[] bytes = Files.readAllBytes(m_outbox.toPath());
+		int iFrom = (int) Math.min(m_lOutboxMark, bytes.length);
+		return new String(bytes, iFrom, bytes.length - iFrom, "UTF-8");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,17 +254,23 @@
 	/** the message of the next message box the program shows (it is closed), null if none within iSeconds or once bDone */
 	public static String nextMessage(int iSeconds, java.util.function.BooleanSupplier bDone) throws Exception {
 		for (int i = 0; i < iSeconds * 10 && !bDone.getAsBoolean(); i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = findOptionPane((JDialog) w);
-					if (pane != null) {
-						String s = String.valueOf(pane.getMessage());
-						SwingUtilities.invokeAndWait(() -> w.dispose());
-						return s;
-					}
-				}
-			}
-			Thread.sleep(100);
+			String s = takeMessage();
+			if (s != null)
+				return s;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** the message of the message box the program shows now (it is closed), null if none */
+	static String takeMessage() throws Exception {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w instanceof JDialog && w.isShowing() ? findOptionPane((JDialog) w) : null;
+			if (pane != null) {
+				String s = String.valueOf(pane.getMessage());
+				SwingUtilities.invokeAndWait(() -> w.dispose());
+				return s;
+			}
 		}
 		return null;
 	}
